When a user taps delete on one of their published job entries, the confirmation only asks 确定要删除这条信息吗？ and never says which entry is meant. Someone with several similar postings cannot check that they tapped the right row before confirming. The confirmation should also show that entry's job classification and desired city under the question. A value that is empty or only whitespace should be left out, and a very long one shortened so the dialog stays readable. Code that asks for the confirmation with just an id and a position should keep today's wording.

The delete action puts a dialog between the tap and the request, which is the right shape, but the dialog carries very little information. Its content is the fixed sentence 确定要删除这条信息吗？, and confirmDeleteTip receives only an id and a position, so it has nothing more helpful to say even if it wanted to. The id means nothing to a user, and the position is something only code cares about.

The file's own header says each row lists the job classification and the desired city. Those are the two facts a person uses to tell one posting from another, so they belong in the question. Once the dialog is up, the user's attention is on it rather than the row, and a mis-tap on a neighbouring entry looks exactly like a correct tap. The confirmation exists to catch that mistake, and today it gives the user no means of catching it.

The data is already at hand. The delete handler uses item to get the id, and item is the bean for that row, so its classification and city can be read in the same place. I don't need a lookup through the adapter's data by position, which would be a worse source anyway: the position describes where the row is at the moment of the tap, while the bean is what the id comes from. Building the text from the same bean as the id means the words shown and the id sent describe one entry.

confirmDeleteTip is public, so I want its two-argument form to survive with the same behaviour. The only construction of the adapter I know of is in RecruitmentFragment, which passes its presenter, and that is untouched by this. Whether anything else calls confirmDeleteTip directly still has to be checked, but I would rather not depend on the answer. The two-argument form therefore stays and passes the plain question on to a private three-argument form that takes the finished prompt. The dialog code itself exists once.

I considered handing the bean to the dialog method instead of a string. That would tie the dialog to PublishedJobBean and leave the old form without anything to pass, so it would need a special case. With a ready string, the dialog method only shows what it is given, and the question of what to say about an entry is settled in buildDeletePrompt. The question text moves into a constant because both routes need it and they must not drift apart.

For a concrete case, take an entry whose classification is 会计 and whose city is 杭州. Under the present lines the dialog content is 确定要删除这条信息吗？ and nothing else. Under the new lines it is the same question, then a second line reading 应聘岗位：会计, then a third reading 期望城市：杭州. An entry for the same classification in another city gives a different third line, which is exactly the distinction that is missing now.

Missing values need a decision. An entry with no city should not produce a label followed by nothing, and a null must not appear as the word null. So each line is added only when its value has something left after trimming. If both values are blank, the prompt falls back to the bare question, which is what every entry gets today. The check uses TextUtils.isEmpty first, which covers null, and then looks at the trimmed text, which covers a value made only of spaces.

Length is the other edge. A classification name is probably short, but nothing in these lines guarantees it, and the dialog should stay a quick question and not turn into a block of text. I cap each value at 20 characters and add an ellipsis when something is cut. Suppose the classification is 26 characters long and the city is two spaces: today the content is the bare question, and with the cap it becomes the question plus one 应聘岗位 line holding the first 20 characters and …, with no city line at all. A value of exactly 20 characters is shown whole.

The cap counts Java chars, so a character outside the basic plane sitting across the cut could be split. For job classifications and city names that seems remote enough not to justify code point arithmetic here. The cut affects only what the dialog displays, never the id or anything sent to the presenter.

The rest of the flow should not move. The id still goes through String.valueOf, the position is still read from helper.getAdapterPosition() at the time of the tap, and the call to presenter.deletePublishedJob keeps its arguments. The style, title size and button colour calls that follow the content call stay as they are. The header comment describes the confirmation in general terms, so I extend it to say that the dialog names the entry.

I use line breaks to separate the parts instead of one long sentence. The labels 应聘岗位 and 期望城市 are plain wording for the two values, and putting each on its own line keeps them easy to scan. How the dialog widget aligns several lines of content is worth a look on a device, since until now it has only been given one sentence here.

A test should pin down the prompt text: both values present, one blank, both blank, a null, and values of 20 and 21 characters to fix the boundary. It should also confirm that the two-argument confirmDeleteTip still shows only the question, and that confirming from a row sends that row's id and position just as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's published job entries, each row listing the job classification and the desired
  * city, with edit and delete actions. Edit opens PublishJobActivity with the row's bean. Delete
- * first asks for confirmation in a dialog. Only after confirmation does it hand an encrypted id
- * payload and the row's position to the RecruitmentPresenter given at construction.
+ * first asks for confirmation in a dialog that names the row's job classification and city. Only
+ * after confirmation does it hand an encrypted id payload and the row's position to the
+ * RecruitmentPresenter given at construction.
  */
 package com.raltelix.chengxin.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,17 @@
 import org.json.JSONObject;
 
 public class PublishedJobInfoAdapter extends BaseQuickAdapter<PublishedJobBean, BaseViewHolder> {
+    /**
+     * The question every delete confirmation starts with.
+     */
+    private static final String DELETE_QUESTION = "确定要删除这条信息吗？";
+
+    /**
+     * Longest job classification or city shown in the delete confirmation. Anything beyond it is
+     * cut and marked with an ellipsis, so that the dialog stays short.
+     */
+    private static final int MAX_PROMPT_VALUE_LENGTH = 20;
+
     /**
      * Set once by the constructor. The confirm handler hands it the request and the position, and
      * nothing in this adapter removes the row itself.
@@ -65,15 +78,21 @@
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it matches the row's current place even if rows above it were removed after
                 // binding.
-                confirmDeleteTip(String.valueOf(item.getId()), helper.getAdapterPosition());//删除
+                confirmDeleteTip(String.valueOf(item.getId()), helper.getAdapterPosition(),
+                        buildDeletePrompt(item));//删除
             }
         });
     }
 
     //删除信息
     public void confirmDeleteTip(String id, int position) {
+        // Without the entry itself there is nothing to name, so only the question is shown.
+        confirmDeleteTip(id, position, DELETE_QUESTION);
+    }
+
+    private void confirmDeleteTip(String id, int position, String prompt) {
         NormalDialog dialog = new NormalDialog(mContext);
-        dialog.content("确定要删除这条信息吗？")//
+        dialog.content(prompt)//
                 .style(1)//
                 .titleTextSize(20)//
                 .btnTextColor(mContext.getResources().getColor(R.color.color_999), mContext.getResources().getColor(R.color.appColor))//
@@ -106,4 +125,33 @@
             }
         });
     }
+
+    /**
+     * Builds the confirmation text for one entry: the question, then its job classification and
+     * its desired city, each on a line of its own.
+     */
+    private String buildDeletePrompt(PublishedJobBean item) {
+        StringBuilder prompt = new StringBuilder(DELETE_QUESTION);
+        appendPromptLine(prompt, "应聘岗位", item.getClassify_name());
+        appendPromptLine(prompt, "期望城市", item.getCity());
+        return prompt.toString();
+    }
+
+    /**
+     * Adds a "label：value" line to the prompt. A blank value adds nothing, so the dialog never
+     * shows a label with no text after it.
+     */
+    private void appendPromptLine(StringBuilder prompt, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > MAX_PROMPT_VALUE_LENGTH) {
+            text = text.substring(0, MAX_PROMPT_VALUE_LENGTH) + "…";
+        }
+        prompt.append("\n").append(label).append("：").append(text);
+    }
 }
